Tapping my own entry in the backgammon ranking list opens either my own card or the foreign statistics screen comparing me with myself. Neither makes sense. The own row should not react to taps, and the list should treat it as disabled. The adapter already says rows are enabled individually, but every row still counts as enabled. Other players' rows should behave exactly as they do now.

The adapter receives `ownName` and `ownId` but uses them only to build a `BackgammonForeignStatisticHeaderData` when a row is tapped. `getView` attaches the same click listener to every row. It asks `listener.canReadCard()` and then starts `ReadCardActivity` with `player.name`, or the foreign statistic activity, whose header is built from `ownName`/`ownId` plus that row's player. Nothing checks whether the row belongs to the current player. `areAllItemsEnabled()` returns false, and its comment promises per-row treatment. But `isEnabled(int)` is not overridden, so the inherited answer is true for every position and the false buys nothing.

Take the rankings [bob, anna, carl] with `ownName` "anna". Today, tapping position 1 either points `DataManager.selectedUser` at anna's own user and opens her card, or opens the foreign statistics screen. That screen's header holds ownName "anna", userName "anna" and nameText "2. anna", a head-to-head view of anna against herself. With the fix, position 1 gets no click listener and `isEnabled(1)` returns false. Positions 0 and 2 keep their listener and report enabled, so taps on bob and carl behave as before.

I fix this in two spots that share one small private test: `ownName` is non-null and equals `player.name`. Inside `getView`, I return the finished row for the own entry just before the click listener is attached. The name, Elo, amount and image bindings above that point stay untouched, so the row looks the same and only loses its action. Wrapping the listener in a condition would also work, but it would re-indent the whole anonymous class for no gain. An early return keeps the listener code as it is. I also override `isEnabled` and back it with the same test, so a hosting ListView treats the row as disabled too. The row's own OnClickListener would fire regardless of what the ListView thinks, so the `isEnabled` override alone would not be enough. Both pieces are needed.

Edge cases. A null `ownName` matches nobody, so every row stays enabled and clickable as today. Positions at or beyond `getCount()` already get a blank row without a listener. `isEnabled` reports those positions as disabled rather than calling `getItem` out of range. The comparison is a plain `equals`, matching how names are already passed to `getUserByName`. `ownId` stays as it is, because the header still needs it for other players' rows. The class comment and the comment on `areAllItemsEnabled` both have to mention the disabled own row, or they become misleading.

A test should build the adapter with three entries and `ownName` set to the middle one. It should check that `isEnabled` is false only at position 1 and at `getCount()`, and that the view returned for position 1 has no click listener while positions 0 and 2 still do. A second case with `ownName` null should find every data row enabled.

@@ -3,7 +3,8 @@
  * one), name, Elo image and value, and win, loss and draw counts, plus an optional amount on the
  * first three rows. Every call inflates a fresh row rather than reusing convertView. Tapping a row
  * asks the RankingListener at click time whether to open ReadCardActivity for that player or
- * BackgammonForeignStatisticActivity with header data built from the row.
+ * BackgammonForeignStatisticActivity with header data built from the row. The row of the player
+ * named ownName is disabled and does nothing when tapped.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon;
 
@@ -61,12 +62,33 @@
     }
 
     /**
-     * Returning false lets the list treat rows individually for enabled state and dividers.
+     * Returning false lets the list treat rows individually for enabled state and dividers; see
+     * isEnabled for which rows are disabled.
      */
     @Override
     public boolean areAllItemsEnabled()
     {
         return false;
+    }
+
+    /**
+     * Blank rows past the data and the player's own row are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(position >= getCount())
+            return false;
+
+        return !isOwnEntry(getItem(position));
+    }
+
+    /**
+     * Neither reading the own card nor comparing statistics with oneself makes sense.
+     */
+    private boolean isOwnEntry(PlayerStatistics player)
+    {
+        return ownName != null && ownName.equals(player.name);
     }
 
     @Override
@@ -135,6 +157,10 @@
 
         Log.d(TAG, "setFirstImageInView: cell at position: " + position + ", for: " + player.name);
         user.setFirstImageInView((BorderedImageView) convertView.findViewById(R.id.backgammon_rankingentry_image), this);
+
+        // The own row is fully bound but gets no click action.
+        if(isOwnEntry(player))
+            return convertView;
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
